The shop detail screen's call button dials only the first phone number a shop lists. Any other numbers cannot be reached from the screen at all. The button also trusts that first entry blindly: a blank, padded or missing first number opens a useless dialer or fails, even when a good number follows it.

The call button should let the user reach every usable number. With one number it should go straight to the dialer as it does now. With several it should let the user pick one, named under the shop. Blank or repeated entries should never be offered, and a shop without a usable number should show no call button.

Today onResume decides the call button's fate from `viewModel.item.PhoneNumbers` alone. It shows the button when the array is non-null and has a length above zero. The click listener then builds an ACTION_DIAL intent from `PhoneNumbers[0]`, and the comment above it says so outright: only the first number is dialed. Every number after the first is data the screen receives and never uses.

The length check also says nothing about what the entries hold. An array of `{"", "+420 111"}` passes the check, so the button appears, but the dialer opens with `tel:` and an empty number. The reachable number sits at index 1 and is ignored. An array whose first entry is null is worse. `Uri.fromParts` is handed a null scheme-specific part, which probably throws when the button is pressed.

So I want two things. The first is a cleaned list of numbers. The second is a click behaviour that depends on how many numbers survive the cleaning.

The cleaning belongs in a small static helper that takes the raw array and returns a `String[]`. It skips null entries, trims each number, drops ones that are empty after trimming, and drops exact repeats, keeping the original order. A null array gives an empty result, so the caller needs only one check, `phoneNumbers.length > 0`, to decide visibility. I use `TextUtils.isEmpty` on the trimmed value because it reads the same as the platform's own checks. That needs an import of `android.text.TextUtils` next to the other `android.text` imports. The `List`/`ArrayList` imports are already there, since populateContacts uses them.

For the click itself, one number keeps today's behaviour: straight to the dialer, with no extra tap for the common case. Two or more numbers open an AlertDialog whose items are the numbers and whose title is the shop's `Name`. Picking an item dials it. The file already builds AlertDialogs with `AlertDialog.Builder(getActivity())` for the report flow, and `DialogInterface` is already imported, so the chooser fits the existing style. I deliberately add no negative button. The only cancel string I could reuse is `report_cancel`, which belongs to the report dialog. A list dialog is cancelable by back press and outside touch by default, so it needs no button.

I considered adding the numbers as a third contact row next to e-mails and URLs in populateContacts, with `tel:` links. That would need new label and value views in the layout, and it would make the RelativeLayout chaining in populateContacts more involved. The call button is already the place users go to phone the shop, so extending it is the smaller change and the one that matches what the button promises.

The dialing moves into its own method so that both paths share it. It checks `isAdded()` first. The chooser can stay open while the fragment is detached, and `startActivity` on a detached fragment throws. The direct path behaves as before when the fragment is attached, which it always is when the user taps the button.

The listener captures the cleaned array, not `viewModel.item.PhoneNumbers`. onResume runs on every resume and replaces the listener each time, so the captured array is always the one computed from the current item. Visibility and click behaviour can no longer disagree, because both come from the same array.

Some examples with the new lines. `{"111", "222"}` shows the button, and a tap lists both numbers under the shop name; today only 111 is reachable. `{"", " 222 "}` shows the button, and a tap dials "222" directly; today it opens an empty dialer. `{" 111 ", "111"}` collapses to one entry and dials "111" directly instead of offering the same number twice. `{null}` and `{"", "  "}` now hide the button; today the first probably crashes on tap and the second dials nothing. A null or empty array hides the button, exactly as today.

Several comments have to follow. The one claiming only the first number is dialed becomes false, so I replace it with one that describes the single-number and multi-number paths. I keep the note that ACTION_DIAL only fills in the number and does not place a call. The file's header comment lists "call and navigation buttons", and I widen it to say the call button lets the user pick among several numbers. The new helper and the chooser get short doc comments in the file's manner.

Nothing else on the screen changes. The navigation button, the pager, the map and the report dialog keep their code. ShopDetailFragment_ViewBinding still binds `mFabCall` and calls `report()`, and neither is renamed or touched. The `@BindView` field for the call button stays as it is.

A test should pin down the cleaning helper on its own, since it is pure. Null in gives an empty array out. Nulls and blank entries are dropped. Surrounding spaces are trimmed. Duplicates are removed after trimming, so " 111 " and "111" count as one. Order is kept. For the fragment, an instrumented test can check that the button is GONE for `{""}`, VISIBLE for `{"111"}`, and that a tap with two numbers shows a dialog with two items rather than launching the dialer.

@@ -1,6 +1,7 @@
 /*
- * Shows one shop's details: name, address, e-mail and web links, a pager of payments, call and
- * navigation buttons, a map, and a dialog for sending a report about the shop. The shop item
+ * Shows one shop's details: name, address, e-mail and web links, a pager of payments, a call
+ * button that lets the user pick among several numbers, a navigation button, a map, and a dialog
+ * for sending a report about the shop. The shop item
  * arrives as a fragment argument, is held in a ViewModel, and onResume fills the views from it on
  * each resume. The map is requested asynchronously in onViewCreated, and updateMap runs from both
  * onResume and onMapReady, so the map part is set up by whichever of the two runs once the map
@@ -19,6 +20,7 @@
 import android.text.Editable;
 import android.text.Html;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
@@ -132,14 +134,22 @@
 
 		populateContacts();
 
-		if (viewModel.item.PhoneNumbers != null && viewModel.item.PhoneNumbers.length > 0) {
+		// Blank and repeated numbers are dropped first, so the button shows only when at least
+		// one number can actually be dialed.
+		final String[] phoneNumbers = collectPhoneNumbers(viewModel.item.PhoneNumbers);
+		if (phoneNumbers.length > 0) {
 			mFabCall.setVisibility(View.VISIBLE);
 			mFabCall.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Only the first number is dialed; ACTION_DIAL opens the dialer with the
-					// number filled in and does not place the call.
-					startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", viewModel.item.PhoneNumbers[0], null)));
+					// A single number goes straight to the dialer; several numbers are offered in
+					// a list first. ACTION_DIAL opens the dialer with the number filled in and
+					// does not place the call.
+					if (phoneNumbers.length == 1) {
+						dialPhoneNumber(phoneNumbers[0]);
+					} else {
+						showPhoneNumberChooser(phoneNumbers);
+					}
 				}
 			});
 		} else {
@@ -165,6 +175,50 @@
 		// Before onMapReady has set map, this hides the map view and ends loading; the later call
 		// from onMapReady shows it again.
 		updateMap();
+	}
+
+	/**
+	 * Returns the numbers trimmed, without null or blank entries and without repeats, in their
+	 * original order. A null array gives an empty result.
+	 */
+	private static String[] collectPhoneNumbers(String[] numbers) {
+		List<String> result = new ArrayList<>();
+		if (numbers != null) {
+			for (String number : numbers) {
+				if (number == null) {
+					continue;
+				}
+				String trimmed = number.trim();
+				if (!TextUtils.isEmpty(trimmed) && !result.contains(trimmed)) {
+					result.add(trimmed);
+				}
+			}
+		}
+		return result.toArray(new String[0]);
+	}
+
+	/**
+	 * Lists the numbers under the shop's name; picking one opens the dialer with it. Back or a
+	 * touch outside closes the list without dialing.
+	 */
+	private void showPhoneNumberChooser(final String[] phoneNumbers) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle(viewModel.item.Name)
+				.setItems(phoneNumbers, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialPhoneNumber(phoneNumbers[which]);
+					}
+				});
+		builder.create().show();
+	}
+
+	private void dialPhoneNumber(String phoneNumber) {
+		// The fragment may have been detached while the chooser was open.
+		if (!isAdded()) {
+			return;
+		}
+		startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null)));
 	}
 
 	/**
